The watermark settings screen forgets the watermark text every time it closes. People who stamp the same text on many documents must open the text dialog and type it again each time, although the other rows start with usable values. The screen should start with the text that was last submitted, shown in its row and ready to be returned. With nothing submitted yet, it should behave as today.

The watermark text is held in `mMarkStr`, which starts as null and is set when the text dialog is confirmed. The finish handler first checks that `markFontTv` is not empty, and then copies `mMarkStr` into `waterMarkSetBean.markStr`. Nothing keeps that string beyond the life of the fragment, so a new screen has no text, whatever was submitted before. The transparency, rotation and placement dialogs, by contrast, are built with an initial selection. The text is the one value that the user has to supply on every visit, and it is also the most tedious to enter.

I want to keep the last submitted text in private `SharedPreferences` and read it back at the end of `initData`. The host activity could instead pass the previous text in, but that would add a contract that every host has to follow, while the preference keeps the feature inside this fragment. I limit it to the text on purpose. Most of the other settings are tied to preselected entries in their dialogs, so restoring them would mean keeping codes, labels and selection flags in step, and they already have sensible defaults.

The label and the field must be restored together. The finish check reads the label, but the bean receives `mMarkStr`, so filling only the label would let a null text through to the host. The restored label also gets `color_black_text`, so that it looks like a chosen value. I save in the finish handler, inside the non-empty check, and not when the dialog is confirmed, because a text that the user tries and then abandons should not replace the one really used. Calling `apply()` is enough here, since the new value is visible in memory at once and the disk write follows in the background.

Suppose the user submits "内部资料" and later opens the screen again. At present `mMarkStr` is null, and the row shows only what the layout gives it until the dialog is confirmed. With the change, the row shows "内部资料", `mMarkStr` holds the same string, and tapping finish straight away returns it in `markStr`. On a first visit the lookup gives null, `restoreMarkStr` returns early, and both the label and the field stay as they are now. If the label is somehow filled while `mMarkStr` is null, `putString` with null just clears the key, which is harmless because nothing usable was restored in that case.

A test should pin down four cases: an empty preference leaves the row untouched, a submitted text comes back in both the row and the bean, a newly submitted text replaces the old one, and a text confirmed but never submitted is not remembered. One limit remains: the text dialog is not told about the restored value, so it probably still opens with its own initial content. The existing comment on `mMarkStr` also has to change, because the dialog is no longer the only source of its value.

@@ -41,10 +41,15 @@
     private var mRotationangleDialog: ImageTypeDialog? = null
     private var mLocationDialog: ImageTypeDialog? = null
     /**
-     * Set only when the text dialog is confirmed, so it stays null if the user never confirms that
-     * dialog.
+     * Set when the text dialog is confirmed, or by restoreMarkStr from the last submitted text. It
+     * stays null if neither has supplied a text.
      */
     private var mMarkStr: String? = null
+    /**
+     * Preference file and key under which the last submitted watermark text is kept.
+     */
+    private val mMarkPrefsName = "watermark_font"
+    private val mMarkStrKey = "last_mark_str"
     /**
      * Kept as a string and overwritten only with values the size dialog accepts in the range
      * 1..100.
@@ -118,6 +123,32 @@
             ImageTypeDialog(context, mRotationangleStr, mRotationangleBeans, "旋转角度")
         mLocationDialog =
             ImageTypeDialog(context, mLocationStr, mLocationBeans, "放置位置")
+
+        restoreMarkStr()
+    }
+
+    /**
+     * Shows the last submitted watermark text as an already chosen value. The label and mMarkStr
+     * are set together, because the finish button checks the label but returns mMarkStr.
+     */
+    private fun restoreMarkStr() {
+        val lastMarkStr = mActivity!!.getSharedPreferences(mMarkPrefsName, Activity.MODE_PRIVATE)
+            .getString(mMarkStrKey, null)
+        if (lastMarkStr.isNullOrEmpty()) {
+            return
+        }
+        mMarkStr = lastMarkStr
+        mBinding!!.markFontTv.text = lastMarkStr
+        mBinding!!.markFontTv.setTextColor(
+            mActivity!!.resources.getColor(R.color.color_black_text, null)
+        )
+    }
+
+    private fun saveMarkStr() {
+        mActivity!!.getSharedPreferences(mMarkPrefsName, Activity.MODE_PRIVATE)
+            .edit()
+            .putString(mMarkStrKey, mMarkStr)
+            .apply()
     }
 
     /**
@@ -268,6 +299,8 @@
             if (!YZStringUtil.isEmpty(mBinding!!.markFontTv.text.toString())){
                 val waterMarkSetBean= WaterMarkSetBean()
                 waterMarkSetBean.markStr=mMarkStr
+                // Only a submitted text is remembered, not one that was merely confirmed.
+                saveMarkStr()
                 waterMarkSetBean.fontsize=mFontsize
                 waterMarkSetBean.fontColorRes=getmFontColorType
                 waterMarkSetBean.pellucidity=mPellucidityStr
